The call-again notice describes its two fields in two separate pairs of places. The JSON encoder and parser are one pair, and the Parcel writer and reader are another. The Parcel pair only works while both sides keep the same order and the long variants. That makes any later field easy to get wrong.

The JSON parser also has a visible bug. A payload with "msg": null yields the literal text "null", which the system message template then shows.

The message should have one definition of its fields for both transports. A JSON null msg should stay empty.

Today the class serializes itself in two independent ways. `encode` builds a `JSONObject` with the keys "msg" and "msgTime", turns it into UTF-8 bytes, and the `byte[]` constructor parses those keys back. Separately, `writeToParcel` writes `msg` and then `msgTime` through `ParcelUtils`, and the protected `Parcel` constructor reads them back with `readFromParcel` and `readLongFromParcel`. The file's own header comment warns that the writer and reader must keep that order and use the long variants for `msgTime`. So the field list exists twice, once per transport, and each copy is split across a writer and a reader.

That duplication is the awkwardness I want to remove. Each transport has a writer and a reader that must agree. The Parcel pair also has nothing self-describing in it: if someone swaps the two writes or uses the wrong overload, the reader silently takes the wrong bytes. A maintainer adding any field to this notice would have to touch four places and keep two different formats in step.

The second problem is a real bug in the parser. It checks `jsonObject.has("msg")` and then calls `optString("msg")`. On the platform's org.json, `has` is true for a key whose value is JSON null. `optString` then turns the `JSONObject.NULL` sentinel into its string form. So a payload of {"msg":null,"msgTime":1700000000000} gives `msg` equal to the four-character text "null" and `msgTime` equal to 1700000000000. The summary in the message template guards against a null `msg` by showing an empty string. It never gets that chance here, because `msg` is not null. The user sees the word "null".

My plan is to give the class one private pair of helpers for the JSON form and make both transports go through it. `toJson` builds the object with the two keys. `readJson` takes the JSON text and fills the fields. `encode` becomes a thin wrapper that turns `toJson()` into UTF-8 bytes. The `byte[]` constructor decodes the bytes as before and hands the string to `readJson`. `writeToParcel` writes `toJson().toString()` as a single string. The `Parcel` constructor reads that string back with the same `ParcelUtils.readFromParcel(in)` call the file already uses, and passes it to `readJson`. The key names move into two private constants, so the spelling lives in one place.

I considered the other routes the code itself suggests. One is to keep the field-by-field Parcel code and only strengthen the comment. That leaves the ordering hazard exactly where it is. Another is to put the encoded bytes into the Parcel as a byte array. That would need a read path outside the `ParcelUtils` calls the file already relies on, and it would add a second decode step. Writing the JSON text as a string reuses the string overload already in use for `msg`. It also keeps the Parcel constructor to one line.

The Parcel is only used to move the message between processes of the same app. The flag is `MessageTag.NONE`, so the notice is neither stored nor counted. Changing what goes inside the Parcel therefore touches no saved data. The wire format stays as it is: the same two keys, a null `msg` still left out, `msgTime` always written as a number. `encode` returns the same bytes it returns today for any field values. The `getBytes("UTF-8")` call, its catch block and the trailing `return null` with its explanatory comment stay in place.

For the null fix, `readJson` sets `msg` only when `jsonObject.isNull(KEY_MSG)` is false. `isNull` is true both for a missing key and for a JSON null, so one test covers both cases. For any other value, the behaviour is what it is today: `optString` returns a string as it stands, and a number is coerced to its text. With the payload above, `msg` now stays null and `msgTime` is 1700000000000. The summary then shows an empty string, and the content view's `setText` receives null, which shows nothing.

`msgTime` keeps its current rule exactly. It is read only when the key is present, through `optLong` with fallback 0. The comment about "abc" giving 0 and the string "123" being coerced to 123 moves with that logic into the helper's Javadoc, where it stays true. A JSON null `msgTime` also yields the fallback 0, as it does today.

I checked the Parcel round trip for precision, since `msgTime` now goes through text instead of the long overload. `put` with a long stores a `Long`, and `toString` writes it as a plain integer. The tokenizer reads an integral literal back as an `Integer` or, beyond the int range, a `Long`, and `optLong` returns its value unchanged. Take `msg` "Rejoin" and `msgTime` 1700000000000. Today the Parcel holds a string followed by a long. Afterwards it holds the single string {"msg":"Rejoin","msgTime":1700000000000}, and the rebuilt object has the same two values. With a null `msg`, today `ParcelUtils` writes a null string. Afterwards the key is simply absent from the JSON, and `readJson` leaves `msg` null. Either way the result is the same.

If the JSON text cannot be parsed, `readJson` catches the `JSONException` and prints it, as the `byte[]` constructor does today, leaving the defaults in place. That is the same outcome the current parser gives for malformed bytes. Through the Parcel it could only happen with a corrupted parcel, since the writer always produces a valid object. I am not adding any new handling for null inputs. The `byte[]` path keeps its existing behaviour, and the Parcel path never writes null.

Other places that have to follow: the header comment describes the two fields crossing processes in order with long variants, and that becomes false, so it now says the Parcel carries the same JSON text and names the two helpers. The comment that explained why `msgTime` goes through the long overload goes away with that code. In its place a short note in `writeToParcel` says what is written and who reads it. The `CREATOR` Javadoc still holds, because it still calls the protected `Parcel` constructor. Both imports stay in use: `JSONException` is caught in both helpers, and `UnsupportedEncodingException` is caught in `encode` and in the `byte[]` constructor.

The public surface does not move. `msg` and `msgTime` stay public fields, the getters and setters are untouched, and the `byte[]`, `Parcel` and no-argument constructors keep their signatures. The registration through `RongIM.registerMessageType(CallAgain.class)` still finds the same tag and `CREATOR`. The application's check of `getMsgTime()` against today gets the same number as before. The template's display of `getMsg()` gets the same text in every case except a JSON null, which now arrives as null instead of "null".

A test should pin several things. A full Parcel round trip — obtain, write, rewind with `setDataPosition(0)`, rebuild via `CREATOR` — must preserve both a normal `msg` and a null one, and a large `msgTime` exactly. Parsing {"msg":null,"msgTime":5} must give a null `msg` and 5. A missing `msgTime` must give 0, "abc" must give 0, and "123" must give 123. `encode` with a null `msg` must produce JSON without the "msg" key, matching today's bytes.

@@ -1,8 +1,8 @@
 /*
  * Defines a system message with a text and a long msgTime, sent as UTF-8 JSON: encode builds it
  * and the byte[] constructor parses it back. writeToParcel, the Parcel constructor and CREATOR
- * carry the same two fields between processes, always msg first and then msgTime. The writer and
- * reader must keep that order and use the long variants for msgTime.
+ * carry the same JSON text between processes, so the two fields are listed in one place only:
+ * toJson writes them and readJson reads them, for both the wire and the Parcel.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -23,6 +23,9 @@
  */
 @MessageTag(value = "CC:callAgain", flag = MessageTag.NONE)
 public class CallAgain extends MessageContent {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG_TIME = "msgTime";
+
     public String msg;
     public long msgTime;
 
@@ -32,22 +35,47 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-        // A null msg is left out of the JSON, because put with a null value removes the key.
         try {
-            jsonObject.put("msg", msg);
-            jsonObject.put("msgTime", msgTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return toJson().toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // UTF-8 is a charset every Java platform must support, so null is returned only if that
         // encoding step fails.
         return null;
+    }
+
+    /**
+     * Builds the JSON form shared by encode and writeToParcel. A null msg is left out of the
+     * JSON, because put with a null value removes the key; msgTime is always written.
+     */
+    private JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_MSG_TIME, msgTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Fills the fields from the JSON form, for both the byte[] and the Parcel constructor.
+     * A missing or JSON null msg leaves msg null instead of turning it into the text "null".
+     * optLong with fallback 0 also returns 0 for a value that is not a number: "abc" gives
+     * 0, while the string "123" is coerced to 123.
+     */
+    private void readJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.isNull(KEY_MSG))
+                msg = jsonObject.optString(KEY_MSG);
+            if (jsonObject.has(KEY_MSG_TIME))
+                msgTime = jsonObject.optLong(KEY_MSG_TIME, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getMsg() {
@@ -73,10 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, msg);
-        // msgTime goes through the long overload, which the Parcel constructor reads with
-        // readLongFromParcel.
-        ParcelUtils.writeToParcel(dest, msgTime);
+        // The whole message travels as the same JSON text that encode produces, so the Parcel
+        // constructor only has to hand that string to readJson.
+        ParcelUtils.writeToParcel(dest, toJson().toString());
     }
     public CallAgain(byte[] data) {
         String str = null;
@@ -85,22 +112,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("msg"))
-                msg = jsonObject.optString("msg");
-            // optLong with fallback 0 also returns 0 for a value that is not a number: "abc" gives
-            // 0, while the string "123" is coerced to 123.
-            if (jsonObject.has("msgTime"))
-                msgTime = jsonObject.optLong("msgTime",0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readJson(str);
     }
     protected CallAgain(Parcel in) {
-        this.msg = ParcelUtils.readFromParcel(in);
-        this.msgTime = ParcelUtils.readLongFromParcel(in);
-
+        readJson(ParcelUtils.readFromParcel(in));
     }
 
     /**
